The account float button is stuck in the top-left corner of the game, the corner where games often put their own menu or back button. The player cannot move it out of the way, and it comes back to that corner in every new activity. The player should be able to drag the button anywhere over the game. When released, it should settle against the nearer side edge. Where it was left should carry over to the buttons of later activities and survive a rotation or resize. A plain tap must still open the account screen.

Today showFloatView builds a TextView, tags it, gives it a click listener that starts NeBindAccountActivity, and adds it to the activity's content view with WRAP_CONTENT layout params and Gravity.TOP | Gravity.START. There is nothing else that decides where it sits. Every button therefore lands in the top-start corner, and nothing lets the player move it. The pay fragment shows and hides this button around its dialog, so it is on screen most of the time the game runs. A fixed corner placement is a real usability gap: whatever the game draws in that corner is covered, and the player has no way out.

The wanted behaviour is the usual one for SDK float buttons. A drag moves the button. A release slides it to the nearer of the left and right edges. A tap without movement still opens the account screen. The position should also not be per view. Each activity has its own content view, and the tag lookup creates one button per content view, so a new activity gets a fresh button. If that fresh button starts in the corner again, the drag is nearly pointless. The position therefore has to live in static state next to FLOAT_VIEW_TAG, which matches how the helpers are already static.

I store the position as fractions rather than pixels. floatViewX and floatViewY run from 0 to 1 across the room the content view leaves around the button, meaning content width minus button width and content height minus button height. Fractions survive a change of size. A button parked on the right edge stays on the right edge after rotation, and one halfway down stays halfway down. Pixels would put it off screen or in an odd place whenever the other activity or orientation has a different size.

There is also a static flag, floatViewMoved, that stays false until the first drag. While it is false I apply no translation at all, so the button appears exactly where Gravity.TOP | Gravity.START puts it today. That keeps the current first impression intact, including right-to-left layouts where START means the right side. I considered switching the gravity to LEFT and always translating, but that would quietly change where the button first appears in RTL locales, which the task does not ask for.

To move the button I use translationX and translationY instead of layout margins. Changing margins requests a layout on every move event. Translation is only a drawing property, so dragging stays cheap. The translation has to be computed relative to where layout put the view: the target left is floatViewX times the room, and the translation is that minus button.getLeft(), with the same done vertically using getTop(). Because getLeft() already reflects gravity, the formula works whether START resolved to left or right.

The touch handling goes in an OnTouchListener that consumes every event. On ACTION_DOWN it records the raw pointer position and the view's current getX() and getY(), and it cancels any running snap animation so the start point is where the button really is. On ACTION_MOVE, once the squared distance passes the square of ViewConfiguration's scaled touch slop, the gesture becomes a drag. From then on the button follows startX plus dx and startY plus dy, clamped into the content view. Raw coordinates are needed here because the view moves under the finger, so view-local coordinates would feed back on themselves. On ACTION_UP after a drag the button snaps; without a drag the listener calls performClick, which still reaches the existing click listener. ACTION_CANCEL after a drag also snaps, so an interrupted gesture never leaves the button floating mid-screen.

Consuming all events is deliberate. The alternative is to let the view's own onTouchEvent see the down event and then somehow suppress the click after a drag. That means fighting pressed state and pending callbacks inside the view, whereas calling performClick ourselves is the standard pattern. It also keeps accessibility working, because accessibility clicks go through performClick and the unchanged OnClickListener.

Snapping only touches the horizontal fraction. It becomes 0 when below 0.5 and 1 otherwise, so exactly 0.5 goes right. The vertical fraction keeps whatever the drag left. The slide uses ViewPropertyAnimator with a short constant duration. A direct jump would work, but it looks like a glitch right after the finger lifts.

Layout is the other thing that can move the button back. When the window resizes, and on the first layout after the button is added, the button's bounds are recomputed. I add an OnLayoutChangeListener on the button that re-applies the stored fractions against the new size. For a WRAP_CONTENT child of a resized FrameLayout the child is measured again and laid out, so the listener should fire then too. Without this, a button added to a new activity would sit in the corner until touched, even though the player moved it elsewhere. The non-animated placement also cancels any running animation, so a resize during a snap cannot finish at a target computed for the old size.

showFloatView also re-applies the position after setVisibility(View.VISIBLE). That covers a button that already exists in a content view while the player dragged another activity's button. When that button is made visible again from GONE, layout also runs and the listener corrects it with fresh sizes. hideFloatView needs no change: GONE keeps the button attached, and the position lives in the static fields, not the view.

Edge cases. If the button is as wide as or wider than the content view, the room is zero. The fraction is then set to 0 instead of dividing by zero, and the translation puts it at the left edge. A button detached from any parent is skipped in the placement helper, since it has no content size to measure against. All of the state is touched only from touch events, layout callbacks and showFloatView, which all run on the main thread, so plain static fields are enough, in the same way liveActivities is handled.

An example with concrete values: a 1080 by 1920 content view and a 200 by 80 button leave a room of 880 by 1840. Today the button is at 0, 0 whatever the player does. With the new lines, dragging its top-left to 300, 920 gives fractions of about 0.34 and exactly 0.5. On release the horizontal fraction snaps to 0, and the button slides to 0, 920. Dragging instead to 600 gives about 0.68, which snaps to 1, so the target is 880 and the translation is 880 minus getLeft() of 0. After rotating to 1920 by 1080 the room is 1720 by 1000, and the right-edge button with vertical fraction 0.5 lands at 1720, 500.

A test should pin down four things. A tap shorter than the touch slop still starts the account screen and does not move the button. A drag past the slop does not start it. A release left or right of the midpoint ends at x 0 or at the full room. A second showFloatView on another activity's content view places its new button at the stored fractions once laid out, while a button never dragged stays at its gravity position with zero translation. The header comment about one button per content view stays true. I extend it to say that the buttons now share one position, and the showFloatView doc gains a sentence on tap versus drag.

@@ -5,7 +5,9 @@
  * lifecycle callbacks. The instance half is what nusdk gets through IAdapterFactory: each getter
  * returns the same object on every call, two of them fields of this instance and two other
  * singletons. The float view helpers are static and find their button by tag in the activity's
- * content view, so one button exists per content view.
+ * content view, so one button exists per content view. The player can drag the button; where it is
+ * dropped is kept in static fields as fractions of the content view, so all buttons share one
+ * position.
  */
 package com.netease.npsdk.helper;
 
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -173,7 +177,24 @@
 
     private static final String FLOAT_VIEW_TAG = "npsdk_float_view";
 
-    /** A small button over the game that opens npsdk's account screen; shown while no pay dialog is. */
+    /** How long a dropped button takes to slide to the nearer side edge. */
+    private static final long FLOAT_VIEW_SNAP_MILLIS = 150;
+
+    /**
+     * Where the player last left the float button, as fractions of the room the content view
+     * leaves around it: 0 puts it at the left or top edge, 1 at the right or bottom edge. Every
+     * content view reads the same values, so a button created for another activity, or laid out
+     * again after a resize, appears where the last one was dropped. Until the first drag the
+     * button stays where its layout gravity puts it. Touched only from the main thread.
+     */
+    private static boolean floatViewMoved = false;
+    private static float floatViewX = 0f;
+    private static float floatViewY = 0f;
+
+    /**
+     * A small button over the game that opens npsdk's account screen; shown while no pay dialog is.
+     * A tap opens the screen; a drag moves the button, which then slides to the nearer side edge.
+     */
     public static void showFloatView(final Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Looking up by tag makes repeated calls reuse one button per content view instead of
@@ -193,11 +214,71 @@
                     activity.startActivity(new Intent(activity, NeBindAccountActivity.class));
                 }
             });
+            // The listener takes every touch itself: movement past the touch slop drags the button,
+            // and a release without a drag reaches the click listener above through performClick.
+            button.setOnTouchListener(new View.OnTouchListener() {
+                private float downRawX;
+                private float downRawY;
+                private float startX;
+                private float startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.animate().cancel();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startX = v.getX();
+                            startY = v.getY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE: {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (!dragging && dx * dx + dy * dy > slop * slop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                moveFloatView(v, startX + dx, startY + dy);
+                            }
+                            return true;
+                        }
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapFloatView(v);
+                            } else {
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                snapFloatView(v);
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+            // Each layout, the first one after adding and those after a rotation or a window
+            // resize, puts the button back at the shared position measured against the new size.
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeFloatView(v, false);
+                }
+            });
             content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
             floatView = button;
         }
         floatView.setVisibility(View.VISIBLE);
+        // A button reused in this content view follows a drag made meanwhile in another activity.
+        placeFloatView(floatView, false);
     }
 
     public static void hideFloatView(Activity activity) {
@@ -209,6 +290,47 @@
         }
     }
 
+    /** Puts the button's top-left corner at x, y in its content view, kept inside the view. */
+    private static void moveFloatView(View button, float x, float y) {
+        View content = (View) button.getParent();
+        int roomX = Math.max(0, content.getWidth() - button.getWidth());
+        int roomY = Math.max(0, content.getHeight() - button.getHeight());
+        floatViewX = roomX > 0 ? Math.min(Math.max(x, 0f), roomX) / roomX : 0f;
+        floatViewY = roomY > 0 ? Math.min(Math.max(y, 0f), roomY) / roomY : 0f;
+        floatViewMoved = true;
+        placeFloatView(button, false);
+    }
+
+    /** Sends a dropped button to the nearer of the left and right edges, keeping its height. */
+    private static void snapFloatView(View button) {
+        floatViewX = floatViewX < 0.5f ? 0f : 1f;
+        placeFloatView(button, true);
+    }
+
+    /**
+     * Moves the button to the shared position, or leaves it where its layout put it before the
+     * first drag. The translation is taken from the laid-out left and top, so it holds whichever
+     * side the START gravity resolved to.
+     */
+    private static void placeFloatView(View button, boolean animate) {
+        if (!floatViewMoved || !(button.getParent() instanceof View)) {
+            return;
+        }
+        View content = (View) button.getParent();
+        int roomX = Math.max(0, content.getWidth() - button.getWidth());
+        int roomY = Math.max(0, content.getHeight() - button.getHeight());
+        float translationX = floatViewX * roomX - button.getLeft();
+        float translationY = floatViewY * roomY - button.getTop();
+        if (animate) {
+            button.animate().translationX(translationX).translationY(translationY)
+                    .setDuration(FLOAT_VIEW_SNAP_MILLIS);
+        } else {
+            button.animate().cancel();
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+        }
+    }
+
     @Override
     public IUserManager userManager() {
         return NPUserCenter.instance();
